The floating view can only sit in the bottom end corner, with a bottom margin of 70dp or 40dp. A screen with its own controls there has to build pixel layout params by hand, and the next margin update throws that placement away and moves the view back to the end side. Callers should be able to choose the bottom start or bottom end corner and a margin in dp, before or after the view exists, and have it survive a rebuild. Any other side is rejected. Margin updates keep their 70dp and 40dp values but respect the chosen side.

The placement of the floating view is fixed in two spots that repeat each other. The default params are built with Gravity.END | Gravity.BOTTOM and a 70dp bottom margin, and updateBottomMargin builds another set with the same gravity and either 70dp or 40dp. Nothing in either spot takes the side or the distance as input, so a caller who wants the start corner, or 120dp of clearance, has no direct way to ask for it.

The one escape is setFloatingLayoutParams, which stores whatever params it is given and puts them on the view if there is one. It works, but the caller has to create FrameLayout params, pick the gravity and convert dp to pixels with a context of their own. The result is also fragile: updateBottomMargin starts from fresh params with END hard-coded, so the first margin update after a custom placement sends the view back across the screen.

A concrete case shows it. Say a screen stores params with Gravity.START | Gravity.BOTTOM and a bottom margin worth 120dp, then calls updateBottomMargin(false) with a live parent. Under the present code the view ends up with Gravity.END | Gravity.BOTTOM and 40dp. The 40dp is what was asked for; the jump from start to end is not, and the method has no parameter that would let the caller prevent it.

So I want one call, setBottomCorner, that takes a side and a margin in dp. The manager remembers both. The side goes into a field that starts as Gravity.END, and every spot that builds corner params reads it. The margin goes into a nullable Float, where null means that nobody has chosen a corner and the stored params apply exactly as they do now.

Keeping the margin in dp, not pixels, is the important part of the design. A caller may well configure the manager before any parent is known, and at that moment there is no dependable context to convert with. If I converted inside the setter I would need the current Activity, which is what the default params rely on, and their try block shows that this can fail. Holding the dp value and converting when the view is built means the conversion uses the parent's own context, which is certain to exist at that point.

For a view that already exists, the setter applies the placement at once, using the view's own context. I prefer that to getParentLayout().getContext(), which updateBottomMargin uses, because a view can be held while it has no parent, and the choice should still land on it. After that both routes go through the same small resolver, so a view that is moved and a view that is built get identical params for the same choice.

I considered giving updateBottomMargin extra parameters, or an overload taking a dp value. That method only touches the view that exists and never stores its params, so a placement made through it is gone once the view is removed and built again. Changing it to store its result would alter what existing callers get after a rebuild. A separate setter with remembered state leaves that method's contract alone and still gives a placement that lasts.

The two ways of setting a placement need a clear order between them, and last call wins is the least surprising rule. setFloatingLayoutParams therefore clears the remembered corner margin, so the params passed there are used for the current view and for later ones. Without that reset, an older corner choice would quietly win at the next build. The remembered side is not reset, because updateBottomMargin still needs one, and for anyone who never calls the new method it is still END.

The default params need some care. Today the gravity is assigned before the dp conversion, so if the conversion throws, the returned params still carry the bottom end gravity. I move the gravity and margin steps into a shared helper, but it works on params the caller passes in and keeps that order, so the partial result after a failure is the same. Had the helper returned new params instead, a failure would have lost the gravity too. The side field has an initialiser, so it is already END when the constructor builds the defaults.

updateBottomMargin keeps its try block, its fresh WRAP_CONTENT params and its lookup of the parent's context inside that block, so with no live parent it still logs and leaves the view as it was. Only the gravity source changes, and the two branches collapse into a choice between two named constants. It does not alter the remembered corner margin, so after setBottomCorner(Gravity.START, 120) and updateBottomMargin(false) the view is at the start side with 40dp, and a rebuild brings it back to 120dp at the start side.

In plain numbers, if dp2px is the usual density multiplication, then on a screen of density 2 the default stays at a bottom margin of 140 pixels with END. Calling setBottomCorner(Gravity.START, 120) before the first attach gives START and 240 pixels when the view is built. Without the new call, the resolver returns the very same stored params object that is passed to the view today.

The side is an int from Gravity, so a wrong value is easy to pass. Gravity.LEFT or Gravity.CENTER_HORIZONTAL would compile and produce a placement the method's name does not promise, so I accept only START and END and throw IllegalArgumentException for the rest, before any state changes. Using START and END keeps the corner relative to layout direction, in line with the present default. The margin is passed through as given; a negative one simply pushes the view past the bottom edge, as FrameLayout allows.

The new method is public on the manager and is not part of the interface, like updateBottomMargin and setFloatingVisible. It returns the manager so it fits in a chain, and since show and remove on IFloatingView already return FloatingViewManager, a chain can reach it without touching the interface. Like the other calls that change a view, it belongs on the main thread when a view exists. It takes no lock, because the neighbouring setters take none either.

Tests should pin down a few outcomes: a corner chosen before attaching shows up on the first view; one chosen later changes the current view at once; remove, once its posted work has run, followed by show gives the chosen corner again; and setFloatingLayoutParams afterwards wins for both the current view and the next. They should also check that updateBottomMargin gives 70dp or 40dp on the chosen side, that it stays on END with no choice made, and that Gravity.LEFT throws and leaves the earlier placement in force.

@@ -9,6 +9,7 @@
 package com.dorteren.sport.widget.floating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -49,7 +50,31 @@
     @DrawableRes
     private int iconResId = R.mipmap.icon_kefu;
 
+    /**
+     * Bottom margin of the default placement and of updateBottomMargin(true).
+     */
+    private static final float RAISED_BOTTOM_MARGIN_DP = 70.0F;
+
+    /**
+     * Bottom margin of updateBottomMargin(false).
+     */
+    private static final float LOWERED_BOTTOM_MARGIN_DP = 40.0F;
+
+    /**
+     * Used for new views as long as cornerMarginDp is null.
+     */
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Gravity.START or Gravity.END; every placement in a bottom corner uses this side.
+     */
+    private int cornerSide = Gravity.END;
+
+    /**
+     * Margin chosen through setBottomCorner, or null when layoutParams apply. Kept in dp because
+     * there may be no context to convert it with until a view is built.
+     */
+    private Float cornerMarginDp;
 
     /**
      * Bound to the main looper, so remove runs its view changes on the UI thread whichever thread
@@ -87,7 +112,7 @@
             CSFloatingView tmpFloatingView = new CSFloatingView(parentLayout.getContext(), layoutResId);
             floatingView = tmpFloatingView;
 
-            tmpFloatingView.setLayoutParams(layoutParams);
+            tmpFloatingView.setLayoutParams(resolveLayoutParams(parentLayout.getContext()));
             tmpFloatingView.setIconImage(iconResId);
             attachToParent(tmpFloatingView);
         }
@@ -112,9 +137,35 @@
     }
 
     /**
+     * Returns params for the corner chosen through setBottomCorner, or the stored params when no
+     * corner is chosen.
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams(Context context) {
+        if (cornerMarginDp == null) {
+            return layoutParams;
+        }
+        FrameLayout.LayoutParams cornerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        placeInBottomCorner(cornerParams, context, cornerMarginDp);
+        return cornerParams;
+    }
+
+    /**
+     * Expects fresh params, whose top and right margins are 0. The gravity is set before the
+     * conversion, so it is kept even if the conversion fails.
+     */
+    private void placeInBottomCorner(FrameLayout.LayoutParams layoutParams, Context context,
+                                     float bottomMarginDp) {
+        layoutParams.gravity = cornerSide | Gravity.BOTTOM;
+        int marginBottom = Dip2PixleUtil.dp2px(context, bottomMarginDp);
+        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginBottom);
+    }
+
+    /**
      * The bottom margin is 70dp, converted with the Activity that is current when the singleton is
-     * first built; top and right stay 0 because fresh params have no margins. A failure is logged,
-     * and the WRAP_CONTENT params are returned as far as they were set.
+     * first built. A failure is logged, and the WRAP_CONTENT params are returned as far as they
+     * were set.
      */
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -122,9 +173,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         try {
             Activity activity = ActivityStackManager.getInstance().currentActivity();
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            int marginEnd = Dip2PixleUtil.dp2px(activity, 70.0F);
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
+            placeInBottomCorner(layoutParams, activity, RAISED_BOTTOM_MARGIN_DP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +284,8 @@
     @Override
     public FloatingViewManager setFloatingLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        // The last call wins, so an earlier setBottomCorner no longer decides the placement.
+        cornerMarginDp = null;
         if (floatingView != null) {
             floatingView.setLayoutParams(layoutParams);
         }
@@ -260,23 +311,35 @@
     }
 
     /**
-     * true sets a 70dp bottom margin and false a 40dp one. New params are built each time and
-     * replace any set earlier. With no live parent, the context lookup throws; the error is caught
-     * and logged, and the view is left unchanged.
+     * Places the view in the bottom corner on the given side, Gravity.START or Gravity.END, with
+     * the given bottom margin in dp. An existing view moves at once, and views built later use the
+     * same corner until setFloatingLayoutParams replaces it.
+     */
+    public FloatingViewManager setBottomCorner(int side, float bottomMarginDp) {
+        if (side != Gravity.START && side != Gravity.END) {
+            throw new IllegalArgumentException("side must be Gravity.START or Gravity.END");
+        }
+        cornerSide = side;
+        cornerMarginDp = bottomMarginDp;
+        if (floatingView != null) {
+            floatingView.setLayoutParams(resolveLayoutParams(floatingView.getContext()));
+        }
+        return this;
+    }
+
+    /**
+     * true sets a 70dp bottom margin and false a 40dp one, on the side last chosen through
+     * setBottomCorner. New params are built each time and replace those on the current view only;
+     * a view built later does not get them. With no live parent, the context lookup throws; the
+     * error is caught and logged, and the view is left unchanged.
      */
     public void updateBottomMargin(boolean animation) {
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            if (animation) {
-                int marginEnd = Dip2PixleUtil.dp2px(getParentLayout().getContext(), 70.0F);
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
-            } else {
-                int marginEnd = Dip2PixleUtil.dp2px(getParentLayout().getContext(), 40.0F);
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
-            }
+            placeInBottomCorner(layoutParams, getParentLayout().getContext(),
+                    animation ? RAISED_BOTTOM_MARGIN_DP : LOWERED_BOTTOM_MARGIN_DP);
             if (floatingView != null) {
                 floatingView.setLayoutParams(layoutParams);
             }
